The consultation countdown in the chat screen does not track the order properly. When the time runs out, the screen only says the time is up and never asks the server whether the order has ended. Coming back to the screen after leaving it does not pick up an order that ended in the meantime. A remaining time of a day or more wraps around and shows the wrong value. A second order load can also leave an old timer running. The countdown should stay in step with the real order state for as long as the conversation is open.

Today the order countdown is driven by one call to getOrderInfo from onCreate, and only for targets containing "zj_". When the server reports state "2", getOrderInfo computes endTime from acceptTime plus orderLength minutes and startCountDown creates a CountDownTimer that ticks once per second. After that, nothing asks the server again. onFinish is empty. On the last partial second, onTick writes "问诊时间已到", and the view then keeps that text for as long as the activity lives. The order's real state stays unknown until the user leaves and reopens the conversation.

The same gap appears when the user comes back to the screen. onRestart only calls dealTheWebViewSingleInstance. If the order ended while the user was in another app, the screen keeps counting down an order that is already closed. It never sees the state "4" reply that would show "问诊已结束" and post END_ORDER.

The display has a separate fault. onTick formats the remaining milliseconds with a SimpleDateFormat of "HH:mm:ss" in GMT+0. That treats the duration as a time of day. The existing comment already notes the flaw: 25 hours remaining show as 01:00:00. An order with an orderLength above 1440 minutes therefore shows a badly short remaining time for as long as a full day or more is left.

Finally, startCountDown simply overwrites the timer field. If an order load reaches state "2" a second time, the old timer keeps running and both write to mCountDownTV. When a later load reports state "4" or a code other than 1, the code relies on the END_ORDER event reaching onMessageEvent to stop the timer. For a state that is neither "2" nor "4", nothing stops the timer at all; it only hides the view.

My plan is to make getOrderInfo usable as a refresh. The public getOrderInfo(String, boolean) keeps its signature and behaviour, because onCreate and possibly other code call it as a first load. It delegates to a private three-argument version with refreshOnly false. With refreshOnly true, a state "2" reply still restarts the countdown from the server's acceptTime and orderLength, and then returns. It does not store the order in Hawk again, does not rewrite CURRENT_ORDER_ID or CURRENT_DOCTORSID, and does not post types 2, 5, 4 or 3 a second time. Those events set up plugins in the conversation. Posting them on every refresh could probably add the same plugin twice, so a refresh must not repeat them.

Ended orders behave differently on refresh. State "4" and a non-1 code still post END_ORDER and show "问诊已结束" in both modes, since telling the rest of the screen that the order ended is the point of refreshing.

I considered re-running the whole onCreate branch from onRestart. That would also repeat getGroupMembers and the plugin events, so it does not fit. A refresh flag on the one request that owns the countdown is the narrowest fit. For the same reason, onFinish and onRestart call the refresh only when the conversation is an order chat. onCreate records this in a new isOrderChat field inside the "zj_" branch. It also stores the group flag in the existing isGroup field, which until now was never assigned. The refresh then passes the same group flag as the first load. Targets without "zj_" never load order data today, and that stays so: isOrderChat stays false for them and onRestart does nothing new.

Timer ownership moves into a small stopCountDown helper that cancels the timer and clears the field. startCountDown calls it first, so a new countdown always replaces the old one cleanly. That covers the path where the deadline is already past, which returns without creating a timer. getOrderInfo calls stopCountDown in the state "4" branch, in the other-state branch and in the non-1 branch, so a refresh that finds the order over stops counting even if the event does not arrive. onMessageEvent and onDestroy use the helper instead of their inline cancel. onFinish clears the field itself, because a finished timer needs no cancel.

onFinish now writes "问诊时间已到" and, if the activity is not finishing, re-reads the order with refreshOnly true. I checked this for loops. If the server still answers state "2" with the same acceptTime and orderLength, endTime is now in the past and startCountDown takes its time < 0 branch. That shows the time-up text and creates no timer, so there is exactly one extra request. If the device clock lags the server slightly and the server has extended the order, a new timer starts for the real remainder. That is the desired behaviour, and it ends in the same way.

For the display, I replace the SimpleDateFormat with plain arithmetic on whole seconds. Days are totalSeconds divided by 86400. Hours are the whole hours modulo 24, then minutes modulo 60 and seconds modulo 60. The clock part is formatted with String.format in Locale.US as "%02d:%02d:%02d", and a day count followed by "天" is put in front only when at least one full day is left. The SimpleDateFormat and TimeZone imports are only needed by that tick, so they go. Date is still used in startCountDown, and Locale is already imported.

Two examples pin the display. For 3,725,000 ms, the old formatter shows 01:02:05, and the new one computes 3725 seconds as 1 hour, 2 minutes and 5 seconds and also shows 01:02:05. Under a day, the text is unchanged, including the truncation of partial seconds. For 90,061,000 ms, the old formatter shows 01:01:01, dropping a whole day. The new one gives 1 day and 3661 seconds, that is "1天01:01:01".

For the lifecycle, take an order in state "2" whose deadline passes while the screen is open. Today the label freezes on "问诊时间已到" with no further request. Afterwards, onFinish issues one refresh. If the server reports state "4", the label changes to "问诊已结束" and END_ORDER is posted with this targetId. Likewise, returning to the screen after the order was closed elsewhere now triggers the same refresh from onRestart.

The class header and the comments near the changed branches need updating. The one above the timer creation says an earlier timer is replaced, which is now a cancel. The state "4" comment says the event is what stops the timer, and now the branch stops it directly. The "Type 2 is always posted" comment now holds only for first loads, so I note at the refresh return that everything below runs only on the first load. The onFinish comment about doing nothing is gone with the empty body.

A test should cover four things. The first is the formatting of values under a minute, under a day and over a day, such as 59,000 giving 00:00:59 and 86,400,000 giving 1天00:00:00. The second is that a refresh returning state "2" posts no MessageEvent of types 2, 3, 4 or 5 and leaves Hawk's "IOrderInfo" untouched. The third is that a refresh returning state "4" posts END_ORDER and leaves timer null. The fourth is that startCountDown with a past deadline does not schedule another refresh.

@@ -6,7 +6,8 @@
  * doctor info. The asynchronous replies configure the inherited mConversationFragment, cache
  * member names and head images in SharedPreferences and Hawk, and post MessageEvent values on the
  * default EventBus. An order in state "2" drives a CountDownTimer that onMessageEvent and
- * onDestroy can cancel.
+ * onDestroy can cancel. Order chats re-read the order state when the countdown runs out and when
+ * the activity comes back from the stopped state, so an ended order is shown as ended.
  */
 package com.dratemex.md.activity;
 
@@ -60,12 +61,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +90,16 @@
      */
     String targetId;
 
+    /**
+     * True when onCreate found "zj_" in the target id, so the order state can be re-read when the
+     * countdown runs out or the activity comes back from the stopped state.
+     */
+    private boolean isOrderChat = false;
+
+    /**
+     * Set in onCreate for order chats from the conversation type; the order refreshes pass it on
+     * to getOrderInfo.
+     */
     private boolean isGroup = false;
     private TextView mCountDownTV;//倒计时
 
@@ -121,6 +130,9 @@
                 } else {
                     isGroupChat = false;
                 }
+                // Remembered so later order refreshes ask for the same kind of chat.
+                isOrderChat = true;
+                isGroup = isGroupChat;
                 if (!TextUtils.isEmpty(id)) {
                     getOrderInfo(targetId, isGroupChat);
                     if (ct == Conversation.ConversationType.GROUP) {
@@ -356,6 +368,18 @@
      * @param targetId
      */
     public void getOrderInfo(String targetId, boolean isGroup) {
+        getOrderInfo(targetId, isGroup, false);
+    }
+
+    /**
+     * 获取订单详情
+     *
+     * @param targetId
+     * @param refreshOnly true when the order is re-read for a conversation that is already set
+     *                    up; the countdown and the ended text are updated, but the order is not
+     *                    stored again and no plugin events are posted
+     */
+    private void getOrderInfo(String targetId, boolean isGroup, final boolean refreshOnly) {
         // orderType is sent empty; the request is a GET with an empty params object, so everything
         // travels in the URL.
         String url = GlobalVar.SpecialistPlatformServer + "consultExpertsOrder/getOrderInfoForDocApp?targetId=" + targetId + "&orderType=&doctorId=" + EimApplication.getCurrentUser().getDoctorId();
@@ -390,6 +414,11 @@
                             // Runs before the order is stored, so the countdown view is shown even
                             // if a later step throws.
                             startCountDown(endTime);
+                            // A refresh stops here, so storing the order and posting the plugin
+                            // events below happen only on the first load.
+                            if (refreshOnly) {
+                                return;
+                            }
                             // The whole order object goes to Hawk under "IOrderInfo", and its id
                             // and doctorsId go to ConfigUtil as strings; onDestroy later clears
                             // CURRENT_ORDER_ID.
@@ -415,22 +444,25 @@
                         }
                         else if("4".equals(dataBean.getOrderState()))
                         {
-                            // Type 1 carries this conversation's target id, the same value
-                            // onMessageEvent compares, so a delivered event also cancels any
-                            // running timer.
+                            // The running timer is stopped here directly; type 1 carries this
+                            // conversation's target id, the same value onMessageEvent compares,
+                            // and is also posted on refreshes.
+                            stopCountDown();
                             mCountDownTV.setVisibility(View.VISIBLE);
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.END_ORDER, getTargetId()));
                             mCountDownTV.setText("问诊已结束");
                         }
                         else {
-                            // Hides the view without posting anything, so an order in any other
-                            // state shows no countdown.
+                            // Stops any countdown and hides the view without posting anything, so
+                            // an order in any other state shows no countdown.
+                            stopCountDown();
                             mCountDownTV.setVisibility(View.GONE);
                         }
                     }
                     else
                     {
                         // A code other than 1 is handled like a finished order.
+                        stopCountDown();
                         mCountDownTV.setVisibility(View.VISIBLE);
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.END_ORDER, getTargetId()));
                         mCountDownTV.setText("问诊已结束");
@@ -517,6 +549,8 @@
      * @param endTime
      */
     private void startCountDown(long endTime) {
+        // An earlier countdown is cancelled first, so only one timer ever writes to the view.
+        stopCountDown();
         // The view is shown before the remaining time is checked, so a deadline already past still
         // displays the time-up text.
         mCountDownTV.setVisibility(View.VISIBLE);
@@ -528,37 +562,61 @@
             mCountDownTV.setText("问诊时间已到");
             return;
         }
-        // Ticks once per second; an earlier timer stored in the field is replaced by this one.
+        // Ticks once per second; any earlier timer has already been cancelled above.
         timer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows the time-up text instead of "00:00:00" for the last partial second, since
-                // onFinish does nothing.
+                // Shows the time-up text instead of "00:00:00" for the last partial second.
                 if (millisUntilFinished < 1000) {
                     mCountDownTV.setText("问诊时间已到");
                     return;
                 }
                 Log.e("剩余时间", millisUntilFinished + "");
 
-                // A fresh formatter on each tick; with the GMT+0 zone the remaining ms print as a
-                // clock time, so 3,725,000 ms shows as 01:02:05.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-
-                // 时间戳转换成时间
-                format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                // HH is the hour of the day, so 25 hours remaining would show as 01:00:00.
-                String result = format.format(millisUntilFinished);
-
-                mCountDownTV.setText("问诊剩余时间：" + result);
+                mCountDownTV.setText("问诊剩余时间：" + formatRemainingTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-
+                // The timer is spent; the server decides whether the order has ended, so the
+                // order is re-read once without setting the conversation up again. A reply that
+                // still gives a past deadline shows the time-up text and starts no new timer.
+                timer = null;
+                mCountDownTV.setText("问诊时间已到");
+                if (isOrderChat && !isFinishing()) {
+                    getOrderInfo(targetId, isGroup, true);
+                }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it no longer writes to the countdown view.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Formats a remaining time in ms as HH:mm:ss, with a leading day count once a full day or more
+     * is left, so 3,725,000 ms gives 01:02:05 and 90,061,000 ms gives 1天01:01:01.
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = (totalSeconds / (60 * 60)) % 24;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "天" + clock;
+        }
+        return clock;
     }
 
     @Override
@@ -566,9 +624,7 @@
         // Cancelling stops further onTick calls that would write to the view of a destroyed
         // activity.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         // Resets the flag that dealTheWebViewSingleInstance reads, so a later activity does not
         // reopen the web page because of this one.
         Hawk.put("press_home_the_web_view_single_instance_new", false);
@@ -586,9 +642,7 @@
         if (event.getType() == MessageEvent.END_ORDER) {
             if (TextUtils.equals(event.getData(), getTargetId())) {
                 mCountDownTV.setText("问诊已结束");
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountDown();
             }
         }
     }
@@ -641,6 +695,12 @@
         // Runs when the activity returns from the stopped state, such as coming back after the
         // home button.
         dealTheWebViewSingleInstance();
+        // The order may have ended or changed while the activity was stopped, so order chats
+        // re-read it; the refresh restarts or stops the countdown without setting the chat up
+        // again.
+        if (isOrderChat) {
+            getOrderInfo(targetId, isGroup, true);
+        }
     }
 
     private void dealTheWebViewSingleInstance() {
